Let a screen rank the top bowlers by a chosen figure. Today the rows only appear in the order the data arrives, and the stats line gives maidens, wickets and economy equal weight, so users must compare the rows themselves to find the most economical bowler. A screen should be able to ask for best-first order by maidens, wickets or economy, with the chosen figure standing out in every row. Row positions must keep matching the list the screen supplied, so that list may be reordered. Clearing the rows should drop the ranking. Screens that never ask must look as they do now.

The stats line is built from separate pieces: overs go in with setText, then maidens, runs, wickets and economy are appended. The first four pass through Utils.getSpanTextSingle, which is given the "|" and the gray text color, while economy is appended as a plain string. Nothing in that sequence knows that one figure may matter more than another, and the configuration fields beside it, such as hasDivider, only concern how a card looks. The order on screen is simply the order of the list.

That is thin for something that presents top bowlers. Take three bowlers delivered as A with 3 wickets at 5.5, B with 3 wickets at 4.8 and C with 5 wickets at 7.2. Today the rows read A, B, C whichever question the user has in mind, and each one ends in something like "W: 3 | E: 5.5" with no hint of which number to look at.

I want one public method, sortBy, taking a small enum with MAIDENS, WICKETS and ECONOMY. An enum suits this better than integer constants because there is no unknown value to deal with. I leave overs and runs out on purpose: more overs is not clearly better, and few runs may only mean a short spell, so best first has no obvious meaning for either. Their two pieces of the stats line stay exactly as they are.

The direction depends on the figure. More maidens and more wickets are better, while a lower economy is better. I fold this into a sort key where the smaller key comes first, so the counts are negated and economy is used as it stands. Ranking by wickets gives the sample bowlers keys of -3, -3 and -5, which puts C on top. Ranking by economy gives 5.5, 4.8 and 7.2, which yields B, A, C.

Ties are common with wickets, so the key alone is not enough. A and B both have 3, and leaving them in arrival order would put the more expensive bowler first. I break ties by economy, which makes the wickets ranking C, B, A. When economy is itself the chosen figure the second comparison is just another zero, and Collections.sort is stable, so bowlers who are fully equal keep their relative order.

The stats line only ever concatenates these figures into strings, so nothing there tells me whether the model holds numbers or text. I turn each one into a string and parse it as a double, which works either way and compares by value. That matters for economy, because as text "10.0" would sort ahead of "9.5". A figure that does not parse gets NaN as its key. Double.compare places NaN after every other value, and negating NaN leaves it NaN, so such a bowler ends up last in either direction.

The main choice is whether to sort in place or to sort a copy. The comment on the item count says the list is shared with the base class, and a copy would split that sharing and leave a row's position pointing at a different bowler in the list the screen holds. Screens probably look up the clicked bowler by position, so a mismatch would open the wrong player. Sorting getData() in place keeps every holder of the list in agreement. The cost is that the caller's own list changes order, and the method's comment has to say so plainly.

The price of that choice is that the delivered order is not kept. Returning to it would mean holding a second list and keeping it in step with additions and clearing, which is more state than this need justifies. A screen that wants the arrival order back can keep its own copy before ranking.

For the emphasis I use bold on the chosen figure in each row. The gray separators already use color, so a second color would compete with them, whereas weight reads clearly. The existing getSpanTextSingle calls stay, and their result is wrapped only when the piece is the ranked one. SpannableString carries over the spans of the text it copies, so the gray bar survives, and the bold stops just before " |". Economy has no separator, so there the bold covers the whole piece. For bowler C ranked by wickets, "W: 5" turns bold while the text of the line is unchanged.

The remembered figure must not outlive its rows. If clear() left it in place, rows added afterwards would show a bold figure without being in that order, so clear() resets it to null. Rows added after a ranking without a clear are not placed in order either. I would rather document that and have the caller rank again than intercept every way of adding data. After sorting, every row can move and every row needs its bold refreshed, so notifyDataSetChanged is the right signal.

Existing callers should notice nothing. The comparison screens construct the adapter, sometimes set the card color and divider, and later call clear(); the team insights screen may pass an empty list. None of them ranks, so the remembered figure stays null, no piece of the line matches it, and each piece is returned untouched. Ranking an empty list would have nothing to move.

A test should pin down the three orders for the sample bowlers, including the tie between A and B, and check that "9.5" ranks ahead of "10.0" by economy. It should confirm that a bowler with an unparsable figure comes last for both wickets and economy, and that the list passed to the constructor has the same order as the rows. On the bound text, it should check that the bold span covers only the ranked figure, that no bold appears before a ranking or after clear(), and that the string itself reads the same in every case.

@@ -3,10 +3,15 @@
  * runs, wickets and economy. Card color and divider come from public fields read on each bind.
  * Every row shows both the wagon-wheel and the types-of-wickets views and registers them as child
  * clicks, along with the photo and name, for the item-child listener.
+ * sortBy puts the rows in best-first order of one figure and shows that figure in bold.
  */
 package com.norvirex.norvirex.insights.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +24,8 @@
 import com.norvirex.norvirex.R;
 import com.norvirex.norvirex.insights.model.TopBowlerData;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopBowlerAdapter extends BaseQuickAdapter<TopBowlerData, BaseViewHolder> {
@@ -32,6 +39,18 @@
      * The visible flag for viewDivider; false, the default, hides it.
      */
     public boolean hasDivider = false;
+
+    /**
+     * The figures of the stats line that sortBy can order the rows by.
+     */
+    public enum Figure {
+        MAIDENS, WICKETS, ECONOMY
+    }
+
+    /**
+     * The figure shown in bold; null, the default, marks none.
+     */
+    private Figure sortFigure;
 
     /**
      * The context argument is not kept; rows use the base class mContext.
@@ -50,7 +69,55 @@
     public void clear() {
         int oldSize = getData().size();
         getData().clear();
+        sortFigure = null;
         notifyItemRangeRemoved(0, oldSize);
+    }
+
+    /**
+     * Orders the rows by the given figure, best first: most maidens, most wickets or lowest
+     * economy. Ties go to the lower economy, and a figure that is not a number goes last.
+     * The list given to the constructor is itself reordered, so row positions still match it.
+     * Rows added later are not sorted in; call this again for them.
+     */
+    public void sortBy(final Figure figure) {
+        sortFigure = figure;
+        Collections.sort(getData(), new Comparator<TopBowlerData>() {
+            @Override
+            public int compare(TopBowlerData first, TopBowlerData second) {
+                int result = Double.compare(getSortKey(first, figure), getSortKey(second, figure));
+                return result != 0 ? result : Double.compare(
+                        getSortKey(first, Figure.ECONOMY), getSortKey(second, Figure.ECONOMY));
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    // Smaller keys come first; NaN, for a figure that is not a number, sorts after all others.
+    private double getSortKey(TopBowlerData bowler, Figure figure) {
+        try {
+            switch (figure) {
+                case MAIDENS:
+                    return -Double.parseDouble(String.valueOf(bowler.getMaidens()));
+                case WICKETS:
+                    return -Double.parseDouble(String.valueOf(bowler.getTotalWickets()));
+                default:
+                    return Double.parseDouble(String.valueOf(bowler.getEconomy()));
+            }
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Puts the text in bold, up to its separator, if the rows are ordered by this figure.
+    private CharSequence markFigure(Figure figure, CharSequence text) {
+        if (figure != sortFigure) {
+            return text;
+        }
+        int separator = text.toString().indexOf(" |");
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, separator < 0 ? text.length() : separator,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -98,10 +165,10 @@
         // setText clears the previous row's text first. For example, 4 overs, 1 maiden, 22 runs, 3
         // wickets and economy 5.5 give "Ov: 4 | M: 1 | R: 22 | W: 3 | E: 5.5".
         tvPlayerData.setText(Utils.getSpanTextSingle(mContext, "Ov: " + item.getOvers() + " | ","|",ContextCompat.getColor(mContext, R.color.gray_text),1f));
-        tvPlayerData.append(Utils.getSpanTextSingle(mContext, "M: " + item.getMaidens() +" | ","|",ContextCompat.getColor(mContext, R.color.gray_text),1f));
+        tvPlayerData.append(markFigure(Figure.MAIDENS, Utils.getSpanTextSingle(mContext, "M: " + item.getMaidens() +" | ","|",ContextCompat.getColor(mContext, R.color.gray_text),1f)));
         tvPlayerData.append(Utils.getSpanTextSingle(mContext, "R: " + item.getRuns() + " | ","|",ContextCompat.getColor(mContext, R.color.gray_text),1f));
-        tvPlayerData.append(Utils.getSpanTextSingle(mContext, "W: " + item.getTotalWickets() + " | ","|",ContextCompat.getColor(mContext, R.color.gray_text),1f));
-        tvPlayerData.append("E: " + item.getEconomy());
+        tvPlayerData.append(markFigure(Figure.WICKETS, Utils.getSpanTextSingle(mContext, "W: " + item.getTotalWickets() + " | ","|",ContextCompat.getColor(mContext, R.color.gray_text),1f)));
+        tvPlayerData.append(markFigure(Figure.ECONOMY, "E: " + item.getEconomy()));
     }
 
 }
